Dropping the floating video window after a drag always snaps it to the nearest left or right edge. That is fine as a default, but some screens need the window to stay exactly where the user drops it, for example so it does not cover controls along the edges. There is no way to turn the snapping off today. Add an option, on by default, that lets the manager disable edge snapping. With snapping off, a dropped window should stay put. If part of it ends up off screen, it should slide back just far enough to be fully visible.

Today every drag that ends outside the touch slop goes to `anchorToSide()`. The ACTION_UP branch has no alternative: either the release counts as a tap and reports index 1 to `onclickView`, or the window is snapped. `anchorToSide()` always computes a non-zero horizontal target. Its first and last branches move the window to `marginWidth` from the left. The two middle branches move it to `screenWidth - getWidth() - marginWidth`. So a window can never rest anywhere in the middle of the screen. For a caller that wants a freely positioned window, that behaviour is the whole gap.

The wanted option is a simple boolean on the view, on by default so the manager's current behaviour does not change. The manager creates the view and then calls `setParams`, `setOnclickView`, `setOnStatusListener` and `setIsShowing`. A plain setter in the same style fits next to `setIsShowing`. I also add a matching getter so the manager can query the current state. Nothing the manager calls today changes its signature or meaning.

When the option is off, I do not want to do nothing at all on release. `updateViewPosition()` writes `xInScreen - xInView` straight into `mParams.x` with no bounds. A user can therefore drag most of the window past an edge and let go, leaving it half hidden with no easy way to grab it again. So "off" means keeping the window where it was dropped, but pulling it back inside the screen if any part of it sticks out. This takes a second, smaller routine beside `anchorToSide()`.

I considered adding a flag parameter to `anchorToSide()` and branching inside it. That method is already four branches deep for x and two for y, and all of them are built around the margin and safe distance. The clamp needs neither: it only compares the window's rectangle with the screen rectangle. A separate method keeps both readable. It can still reuse `AnchorAnimRunnable`, which only needs a duration, two distances and a start time, and which captures `mParams.x` and `mParams.y` as its start when it is created. I copy the duration formula from `anchorToSide()`: 600 ms for a full width and 900 ms for a full height, using whichever axis moves further, passed through `Math.abs`. A pull-back then feels the same as a snap of the same length.

The clamp itself works like this. If `mParams.x < 0`, it moves right by `-mParams.x`. Otherwise, if `mParams.x + getWidth() > screenWidth`, it moves left by the overshoot. The same applies to y with `getHeight()` and `screenHeight`, read from `windowManager.getDefaultDisplay().getSize(point)` as `anchorToSide()` does. This assumes, as `anchorToSide()` already does, that `mParams.x` and `mParams.y` are the window's top-left corner. If neither axis needs to move, the method returns without setting `isAnchoring` and without posting anything, so touches keep flowing immediately. When it does move, it sets `isAnchoring = true` before posting, matching the snap path so the runnable can clear it on its final frame.

Take a screen 1080 pixels wide at density 2, so `marginWidth` is 30, and a 200-pixel-wide window dropped at x = 500. Its centre is 600, past the 540 midpoint. Today the right-side branch gives xDistance = 1080 − 500 − 200 − 30 = 350, and the window slides to x = 850. With snapping off, 500 ≥ 0 and 700 ≤ 1080, so xDistance is 0. If y is also inside, nothing is posted and the window stays at x = 500.

Now take the same window dropped at x = −80 with y comfortably inside. Today the first branch applies, because −80 + 100 ≤ 100 + 30, giving xDistance = 30 − (−80) = 110. With snapping off, xDistance = 80 and yDistance = 0, so animTime = 80 / 1080 × 600 ≈ 44 ms, and the window ends at x = 0, flush with the edge rather than 30 pixels in.

There are a few edge cases. If the window is wider than the screen and dropped at a negative x, the `x < 0` test wins and the left edge is aligned. That is acceptable and cannot loop, because the runnable runs once to its end. Toggling the option while an animation is running does not affect that animation: `isAnchoring` still blocks touches until it lands, and the next release uses the new setting. The existing runnable returns early when `isShowing` is false, which applies equally to the new path, so behaviour on a hidden window is unchanged.

Outside the new method, the field and the accessors, the only other changes are the ACTION_UP else branch and the class comment. The else branch now chooses between `anchorToSide()` and the clamp. The class comment currently says that releasing after a drag always snaps to the nearest side edge. That stops being true once the option exists, so I amend it to mention the alternative.

A test should pin down several things. With the default setting, a drag release still produces the same xDistance values as before, for example 350 for the x = 500 case. With snapping disabled, a release fully on screen leaves `mParams` untouched and leaves `isAnchoring` false. A release at x = −80 ends at x = 0. A release overshooting the bottom ends with `mParams.y + getHeight()` equal to the screen height. A tap inside the slop still reports index 1 regardless of the setting.

@@ -2,7 +2,8 @@
  * Renders the floating video window's content: either a plain VideoView playing the URL (back play
  * in portrait) or a live NEVideoView driven by a VideoPlayer. Touches drag the window by rewriting
  * the shared WindowManager params. A short tap reports index 1 to the OnclickView, and releasing
- * after a drag starts an animation that snaps the window to the nearest side edge. Player
+ * after a drag starts an animation that snaps the window to the nearest side edge, or, when
+ * snapping is turned off, only slides it back inside the screen if part of it is off screen. Player
  * callbacks show an end overlay and report status codes through OnStatusListener. The manager must
  * call setParams, setOnclickView and setOnStatusListener before the view receives touches or
  * player events.
@@ -40,6 +41,9 @@
     private final static String TAG = "AVCallFloatView";
     //贴边动画进行中时为true，期间不响应触摸
     private boolean isAnchoring = false;
+    // Whether a drag release snaps the window to a side edge. On by default; when off the window
+    // stays where it was dropped and is only kept inside the screen.
+    private boolean anchorEnabled = true;
     private boolean isShowing = false;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams mParams = null;
@@ -180,6 +184,18 @@
 
     public void setIsShowing(boolean isShowing){
         this.isShowing=isShowing;
+    }
+
+    /**
+     * Turns edge snapping on or off. It is on by default. When off, a window released after a
+     * drag stays where it was dropped and is only pulled back if part of it is off screen.
+     */
+    public void setAnchorEnabled(boolean anchorEnabled){
+        this.anchorEnabled=anchorEnabled;
+    }
+
+    public boolean isAnchorEnabled(){
+        return anchorEnabled;
     }
 
     public void setOnclickView(OnclickView onclickView) {
@@ -221,8 +237,10 @@
                         && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
                     //进入播放
                     onclickView.btnListener(null,1);
+                }else if (anchorEnabled){
+                    anchorToSide();
                 }else {
-                    anchorToSide();
+                    keepInsideScreen();
                 }
                 break;
             default:
@@ -299,6 +317,42 @@
         this.post(new AnchorAnimRunnable(Math.abs(animTime), xDistance, yDistance, System.currentTimeMillis()));
     }
 
+    /**
+     * Used instead of anchorToSide when snapping is turned off. The window keeps its position
+     * unless part of it lies outside the screen, in which case it slides back just far enough to
+     * be fully visible. Nothing is posted when no axis has to move.
+     */
+    private void keepInsideScreen() {
+        Point point=new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int screenWidth=point.x;
+        int screenHeight=point.y;
+        int xDistance=0;
+        int yDistance=0;
+        if (mParams.x < 0){
+            xDistance=-mParams.x;
+        }else if (mParams.x+getWidth() > screenWidth){
+            xDistance=screenWidth-mParams.x-getWidth();
+        }
+        if (mParams.y < 0){
+            yDistance=-mParams.y;
+        }else if (mParams.y+getHeight() > screenHeight){
+            yDistance=screenHeight-mParams.y-getHeight();
+        }
+        if (xDistance==0 && yDistance==0){
+            return;
+        }
+        //动画期间不响应触摸
+        isAnchoring=true;
+        int animTime = 0;
+        if (Math.abs(xDistance) > Math.abs(yDistance)) {
+            animTime = (int) (((float)xDistance / screenWidth) * 600);
+        } else {
+            animTime = (int) (((float)yDistance / screenHeight) * 900);
+        }
+        this.post(new AnchorAnimRunnable(Math.abs(animTime), xDistance, yDistance, System.currentTimeMillis()));
+    }
+
     public int dp2px(float dpVal)
     {
         return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5f);
